The last knowledge page always offers both the 通用射频 and the 通用红外 choice, even when the screen that opens it already knows which kind the user is adding. Let an opener limit the page to one kind by passing a string extra named "type" holding either of those two names, so the user cannot pick the wrong one. Opening the page without it, or with another value, must keep both choices.

In `config()` the page looks up `bt1`, `bt2` and the back image, hides the title root, and does nothing to adapt the two choices to how it was opened. Both buttons are therefore offered to everyone. In `onClick`, `bt1` fills a template with 通用射频 as name and type, and `bt2` fills one with "-33554432" as name and 通用红外 as type, then each hands its template on under "data". An opener that already knows the user wants infrared has no way to say so, and the user can still walk into the radio flow by mistake.

I want the opener to state the kind with a string extra, using the same names that already go into `setHardwareType`. Inventing separate codes or a boolean would mean a second vocabulary for the same two things. I make the key and the two names public constants, and use the same constants in `onClick`, so the value that decides which button stays and the value put into the template cannot drift apart. The strings themselves do not change, so the master selection page receives what it receives today.

I read the extra in `config()`, right after the views are found, because that is where the buttons certainly exist. The `handleIntent` hook looks like another candidate, but it probably runs at a moment the base class chooses, and relying on that order would have to be checked first. Skipping the page altogether and jumping straight to master selection is also possible, but that drops the knowledge page the user is meant to read. Hiding the unwanted button with `View.GONE` follows what the method already does with the title root.

Take an opener that passes "type" as 通用红外. Under the present lines the extra is ignored and both buttons show; under the new ones `bt1` is gone and only `bt2` remains, still building the "-33554432" template. With 通用射频 it is `bt2` that goes. `ChoseDiyknow3` opens the page by class alone, so `getStringExtra` gives null, neither comparison matches, and both buttons stay. An unknown value such as "other" ends the same way, which I prefer to a page with no choice on it. Calling `equals` on the constants keeps the null case free of a special branch.

The extra is read only while the page is being set up, so an intent delivered later to a page already open would not change its buttons; I accept that for now. How the layout closes up around a missing button still has to be checked on a device. A test should pin four openings: no extra, each of the two names, and an unknown value, checking the visibility of both buttons each time. It should also click the remaining button and confirm that the name and type under "data" are the present ones.

@@ -24,6 +24,14 @@
  */
 
 public class ChoseDiyknow4  extends BaseActivity {
+	/**
+	 * Optional string extra naming the one hardware type this page should offer: TYPE_RF or
+	 * TYPE_INFRARED. Without it, or with any other value, both types are offered.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_RF = "通用射频";
+	public static final String TYPE_INFRARED = "通用红外";
+
 	private BamButton bt1;
 	private BamButton bt2;
 	private ImageView bTitle_imgBtn_backs;
@@ -42,6 +50,13 @@
 		bt1= findViewById(R.id.bt1);
 		bt2= findViewById(R.id.bt2);
 	 bTitle_imgBtn_backs=  findViewById(R.id.bTitle_backs);
+		// An opener that already knows the type leaves only the matching button on the page.
+		String type=getIntent().getStringExtra(EXTRA_TYPE);
+		if (TYPE_RF.equals(type)) {
+			bt2.setVisibility(View.GONE);
+		} else if (TYPE_INFRARED.equals(type)) {
+			bt1.setVisibility(View.GONE);
+		}
 		if (mTitleBuilder != null) {
 			mTitleBuilder.mBinding.bTitleRoot.setVisibility(View.GONE);
 		}
@@ -63,18 +78,18 @@
 				// The name and type are both "通用射频", with no id, RF address or brand.
 				// ChoseInfMaster gets it under "data".
 				MHardware mHardwaremm=new MHardware();
-				mHardwaremm.setHardwareName("通用射频");
-				mHardwaremm.setHardwareType("通用射频");
+				mHardwaremm.setHardwareName(TYPE_RF);
+				mHardwaremm.setHardwareType(TYPE_RF);
 				Intent intent=new Intent(mContext, ChoseInfMaster.class);
 				intent.putExtra("data",mHardwaremm);
 				ActivityControlUtils.startActivity(intent);
 					break;
 			case R.id.bt2:
-				// Uses the same literals as ChoseDiyknow3's bt1, so both pages start the infrared
+				// Uses the same values as ChoseDiyknow3's bt1, so both pages start the infrared
 				// flow identically.
 				MHardware mHardware=new MHardware();
 				mHardware.setHardwareName("-33554432");
-				mHardware.setHardwareType("通用红外");
+				mHardware.setHardwareType(TYPE_INFRARED);
 				Intent _intent=new Intent(mContext,ChoseInfMaster.class);
 				_intent.putExtra("data",mHardware);
 				ActivityControlUtils.startActivity(_intent);
